On API 18 and above, two app notification beans merge whenever their notification ids are equal, whatever app they come from. Two apps that both post id 1 collapse into one entry on the lock screen. Beans that never received an id all share the default and merge across apps too. The notification tag is stored but never considered.

Merging should follow the identity the platform itself uses for a notification: the package, the tag and the id together. A bean without an id should fall back to merging by package. Callers should also be able to read that identity as a single string.

On API 18 and above, `isMerge` compares nothing but `mNotificationId`. The field comment even warns that two beans both left at -1 still match. The package name is only consulted below API 18. So on modern devices a bean from one app and a bean from another app merge as soon as their ids coincide. Apps very often post with small ids like 1 or 0, so these collisions are not exotic.

`mNotificationTag` has a getter and a setter and is carried on every bean, but `isMerge` never looks at it. On the platform, a notification is replaced only when package, tag and id all match. One app may post two notifications with the same id and different tags, and they are separate. The current check would fold them together.

Take bean A with package "com.a" and id 1, and bean B with package "com.b" and id 1, on API 19. Today A.isMerge(B) is true because the ids are equal. After the change it is false because the packages differ. Now take two beans that never had `setmNotificationId` called, with packages "com.a" and "com.b". Today they merge because -1 == -1. After the change they fall back to package comparison and stay apart. If both are "com.a", they still merge, just as they would below API 18.

I want to name the "unset" value instead of scattering -1. I'll add a private constant for it and a public `hasNotificationId()` query. The fallback rule in `isMerge` then reads plainly. The constant keeps the default value at -1, so anything that sets ids keeps working, and the public getter and setter stay as they are.

The rule on API 18 and above becomes this. If both beans carry a real id, they merge only when id, package and tag all agree. If either bean lacks an id, it cannot be told apart from other notifications of its package, so they merge by package, like the pre-18 branch. I considered the stricter choice of never merging an id-less bean with an id-carrying one. But a bean without an id has effectively been built per package. Merging by package matches how such beans behave on older versions, and it avoids duplicate entries for the same app.

For the package I keep using `compareStr`, as the existing code already does for package names. For the tag I write a small null-safe helper instead of relying on `compareStr`. Tags are usually null, and I do not want the result to hinge on how the base class treats two nulls. With the helper, two null tags are equal, null against a non-null tag is different, and otherwise `equals` decides.

I also expose the identity as `getNotificationKey()`. It returns the package, tag and id joined by "|", or just the package when no id is set. Callers that track or dismiss entries can then key on the same thing `isMerge` uses. A null tag appears as "null", because the values are concatenated as they are. The key cannot be ambiguous. Package names cannot contain "|", so the first segment is always the package, and the id is an int, so the last segment is always the id. Whatever lies between is the tag, even if the tag itself contains "|". I still compare the fields directly in `isMerge` rather than building and comparing two strings. It is cheaper and avoids any dependence on the string format.

I leave `getStrType()` alone. It deliberately groups beans by package, and any grouping that relies on it should keep seeing one group per app even when the app has several separate notifications. Changing it to the full key would split those groups, which is a different feature.

`compare` is also untouched. It detects duplicates by title, content, package and show time, independent of ids, and nothing in this task concerns it.

One edge case remains. The platform allows -1 as a real notification id, and an app that posts with id -1 will be treated as "no id" and merged by package. That is the same collision the current code already accepts, now limited to one package. I am fine with that.

The comments have to follow. The class header describes `isMerge` as using the id or the package depending on the version. The field comment on `mNotificationId` describes the -1 matching that no longer happens. The inline comment in `isMerge` says beans merge only by id. All three become false, so I rewrite them to describe the package, tag and id identity and the package fallback.

A test should pin down several cases on API 18 and above. Equal ids from different packages do not merge. Equal ids and package with different tags do not merge. Equal ids, package and null tags do merge. Two id-less beans merge exactly when their packages match. An id-less bean and an id-carrying bean of the same package merge. `getNotificationKey()` should give "com.a|null|1" for package "com.a", null tag and id 1, and "com.a" when no id is set. Below API 18 the behaviour must remain package-only.

@@ -1,9 +1,10 @@
 /*
  * Carries one app notification's tag, id, text, launch intent, count, package and label. compare
  * treats two beans as duplicates when their text and package match and their show times are close.
- * isMerge decides whether two beans should merge, using the notification id or the package name
- * depending on the platform version. getStrType groups beans by package name instead of the base
- * type number.
+ * isMerge decides whether two beans should merge: on API 18 and above by package, tag and id
+ * together, falling back to the package name when either bean has no id, and below that by package
+ * name alone. getNotificationKey exposes that identity as one string. getStrType groups beans by
+ * package name instead of the base type number.
  */
 package com.evrotia.diylock.notifier.bean;
 
@@ -12,12 +13,17 @@
 
 public class AppInfo extends InfoBaseBean {
 
+	/**
+	 * Value of mNotificationId when no id was set. A bean without an id cannot be told apart from
+	 * other notifications of its package, so isMerge falls back to the package name for it.
+	 */
+	private static final int NO_NOTIFICATION_ID = -1;
+
 	private String mNotificationTag;
 	/**
-	 * -1 means no id was set; two beans that both keep -1 still match in isMerge on API 18 and
-	 * above.
-	 */
-	private int mNotificationId = -1;
+	 * NO_NOTIFICATION_ID means no id was set; see hasNotificationId.
+	 */
+	private int mNotificationId = NO_NOTIFICATION_ID;
 	private String mTitle;
 	private String mContent;
 	private PendingIntent mIntent;
@@ -46,6 +52,13 @@
 
 	public void setmNotificationId(int mNotificationId) {
 		this.mNotificationId = mNotificationId;
+	}
+
+	/**
+	 * @return whether a notification id was set on this bean
+	 */
+	public boolean hasNotificationId() {
+		return mNotificationId != NO_NOTIFICATION_ID;
 	}
 
 	public boolean isSingle() {
@@ -141,10 +154,14 @@
 		boolean ret = false;
 		if (null != b && b instanceof AppInfo) {
 			AppInfo infoBean = (AppInfo) b;
-			// On API 18 and above beans merge only by notification id, so one package can have
-			// several separate beans; below that, beans of the same package merge.
-			if (Build.VERSION.SDK_INT >= 18) {
-				if (infoBean.getmNotificationId() == mNotificationId) {
+			// On API 18 and above a notification is identified by its package, tag and id, so one
+			// package can have several separate beans while equal ids from different apps stay
+			// apart. A bean without an id, and any bean below API 18, merges by package.
+			if (Build.VERSION.SDK_INT >= 18 && hasNotificationId()
+					&& infoBean.hasNotificationId()) {
+				if (infoBean.getmNotificationId() == mNotificationId
+						&& compareStr(mPackageName, infoBean.getmPackageName())
+						&& sameTag(mNotificationTag, infoBean.getmNotificationTag())) {
 					ret = true;
 				}
 			} else {
@@ -162,6 +179,26 @@
 		return mPackageName;
 	}
 
+	/**
+	 * Returns the identity isMerge uses on API 18 and above: package, tag and id joined by "|". A
+	 * null tag appears as "null". A bean without an id is identified by its package alone.
+	 * 
+	 * @return the notification key of this bean
+	 */
+	public String getNotificationKey() {
+		if (!hasNotificationId()) {
+			return String.valueOf(mPackageName);
+		}
+		return mPackageName + "|" + mNotificationTag + "|" + mNotificationId;
+	}
+
+	/**
+	 * Null-safe tag comparison: two null tags are equal, null and a non-null tag are not.
+	 */
+	private static boolean sameTag(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setLabel(String lable) {
 		mLabel = lable;
 	}
